Starting a scan can go wrong in two ways today. If Bluetooth is switched off while the list is open, the scan button crashes the screen. If the system rejects the scan, the button shows "stop" for ten seconds although nothing is scanning. Both cases should leave the screen usable and accurate.

Bluetooth is checked only in `onResume`. The enable branch of `scanLeDevice` assumes the adapter is still on. It takes `getBluetoothLeScanner()`, posts `stopScan`, sets `mScanning` and calls `startScan`. The user can switch Bluetooth off from the system settings while the list is showing, then tap the header button. `onClick` sees `mScanning` false and calls `scanLeDevice(true)`. With the adapter off, `getBluetoothLeScanner()` probably returns null, so `startScan` throws a NullPointerException. If it returns a scanner anyway, `startScan` probably throws an IllegalStateException instead.

The second gap is in the callback. `mScanCallback` overrides only `onScanResult`. When the stack refuses the scan, for example because app registration fails, `onScanFailed` arrives and is ignored. `mScanning` stays true and the button reads `menu_stop` until the 10000 ms timer fires. Tapping it in the meantime calls `stopScan` for a scan that never started.

For the off case, I check `mBluetoothAdapter.isEnabled()` at the top of the enable branch, the same check `onResume` uses. When it fails, I send the same `ACTION_REQUEST_ENABLE` request and return. No timer is posted, `mScanning` stays false, and the label stays on scan. This also keeps the screen's existing rule: a refusal finishes the activity through `onActivityResult`, and an acceptance resumes the activity, and `onResume` starts the scan. Checking `isEnabled()` is better than checking `mScanner` for null, because a non-null scanner on a disabled adapter would still throw.

For the failure case, `onScanFailed` first sets `mScanning` to false and then calls `scanLeDevice(false)`. That removes the pending timer and sets the label back to scan. Because the flag is already false, the call skips `stopScan`. The callback is probably delivered on the main thread, like `onScanResult`, so touching the button there is safe.

Example: Bluetooth off, header tapped. Today this crashes. With the change, the enable dialog appears and the label reads scan. Example: a scan fails with an error code. Today the label reads stop for up to ten seconds. With the change, it reads scan at once. A test should pin both outcomes: the enable intent is sent with `REQUEST_ENABLE_BT`, and after a failure the label and a second tap start a fresh scan.

@@ -154,6 +154,13 @@
 
 	private void scanLeDevice(final boolean enable) {
 		if (enable) {
+			if (!mBluetoothAdapter.isEnabled()) {
+				// Bluetooth went off after onResume; ask for it again as onResume does. No timer is
+				// posted and mScanning stays false, so the label keeps showing scan, and the next
+				// onResume starts the scan once Bluetooth is back on.
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+				return;
+			}
 			mScanner = mBluetoothAdapter.getBluetoothLeScanner();
 			mHandler.postDelayed(stopScan, SCAN_PERIOD);
 			mScanning = true;
@@ -176,6 +183,14 @@
 			// out the repeats.
 			mDeviceListAdapter.addDevice(result.getDevice());
 		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			// The scan never ran: clear the flag first so scanLeDevice skips stopScan, then let it
+			// cancel the timer and put the label back to scan.
+			mScanning = false;
+			scanLeDevice(false);
+		}
 	};
 
 	private class DeviceListAdapter extends BaseAdapter {
